The start command stops with a NullPointerException as soon as the splash or a later screen starts an activity by action alone, for example to show a web page. The route line then reads "-> null", and neither the texts nor the screenshot are produced. An explicit intent for another app's activity fails in a similar way, because its class is not ours to load. The command should keep following this app's own screens, including those started by action, name anything that leaves the app in the route output, and still print and draw the last screen reached.

The loop in start() treats every intent that nextStartedActivity returns as an explicit intent for a class it can load. It prints next.component?.shortClassName, which tolerates a missing component, and two lines further down evaluates next.component!!.className, which does not. An intent without a component is perfectly legal on Android: it names an action, and the package manager finds the activity. So the two lines disagree about the same value, and the stricter one ends the run.

Take a splash that calls startActivity with only android.intent.action.VIEW and some data. Today the output is "Route: SplashScreenActivity -> null", then the !! throws a NullPointerException. Everything after the loop is lost, including the list of visible texts and the picture, although the splash itself is up and could be drawn. With the new lines, and assuming no activity resolves for that action, the output is "Route: SplashScreenActivity -> android.intent.action.VIEW (outside this app, not opened)". The queue is then empty, next is null, and the splash remains the screen that gets printed and drawn.

The second failing case is an explicit component whose package belongs to someone else. There the !! succeeds, but Class.forName is asked for a class that normally is not on the test classpath, so it throws a ClassNotFoundException. The cause is the same: the loop never asks whether the started activity is a screen of this app. Checking only for a null component would cure the first case and leave this one, so the decision has to rest on the target's package.

The smallest repair would be to end the loop when the component is null. I reject it for two reasons. An intent with only an action may well lead to one of this app's own activities through an intent filter, and that screen should be followed. Also, a screen may start something outside the app first and its own next screen afterwards. Ending the loop at the first intent would then report the wrong last screen without any hint.

I therefore put the choice into a helper, nextScreenIntent, which takes the current screen and returns the next intent that opens a screen of this app, or null. It uses the component if there is one, and otherwise calls resolveActivity with the screen's package manager. If the target's packageName equals the screen's packageName, it prints the route line and returns the intent. If not, it prints a line that says the activity is not opened, and takes the next intent from the queue. Since nextStartedActivity removes what it returns, this inner loop moves forward on every pass.

The returned intent gets the resolved component through setComponent. That keeps the rest of the loop as it is: next.component!! is now safe, because the helper never returns an intent without a component, and buildActivity still receives the started intent with its extras. For an explicit intent to this app, setComponent writes back the value that is already there. Such a screen is followed as before, and its route line keeps the same form, with the simple name of the starting screen and the shortClassName of the target.

A few edge cases deserve a thought. If several activities match an action, the package manager may answer with the system's resolver, whose package is not ours, so it counts as outside the app; that seems right, since a user would see a choice there. If nothing matches, target is null and the line shows the action. I print only the action or the component and not the intent's data, because the route needs no more than that. An intent that has neither would print null as its name, but it would no longer stop the run.

The comments have to follow. The header says that every activity is followed until a screen starts none, which is no longer accurate once activities of other apps are named but not opened. The class comment speaks of following the screen the launcher opens, and it should mention the same limit. The remark about the queue belongs next to the call it explains, so it moves into the helper. The only new import is Intent, needed for the helper's return type.

The behaviour worth pinning down has three parts: an action that resolves to nothing leaves the current screen as the last one, an action that matches one of this app's intent filters is followed, and an outside intent queued before one of our own does not hide the second. Whether any present screen starts an outside activity at launch still has to be checked, but the start command should not depend on that answer.

@@ -1,10 +1,12 @@
 /*
- * Sets up the backend first. Then it follows, one by one, every activity the splash and each later
- * screen start, until a screen starts none. Only that last screen is printed and drawn.
+ * Sets up the backend first. Then it follows, one by one, the screens of this app that the splash
+ * and each later screen start, until a screen starts none. Activities of other apps are named in
+ * the route but not opened. Only the last screen reached is printed and drawn.
  */
 package br.com.evlera.qi
 
 import android.app.Activity
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.view.View
@@ -23,8 +25,9 @@
 
 /**
  * The README's start command (not a test of the suite): brings up the backend replacement, launches
- * the launcher under Robolectric, follows the screen it opens, prints that screen's visible texts
- * and saves a screenshot to target/start-screen.png.
+ * the launcher under Robolectric, follows the app's own screens from there, prints the last one's
+ * visible texts and saves a screenshot to target/start-screen.png. An activity of another app, such
+ * as a browser, only gets a line in the route and does not stop the run.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,16 +39,14 @@
         println("Backend replacement at http://127.0.0.1:${TestBackend.reset().port()}")
         val splash = Robolectric.buildActivity(SplashScreenActivity::class.java).setup().get()
         var screen: Activity = splash
-        // Robolectric removes the intent it returns from the queue, and gives null when no
-        // activity was started.
-        var next = shadowOf(splash).nextStartedActivity
+        var next = nextScreenIntent(splash)
         while (next != null) {
-            println("Route: ${screen.javaClass.simpleName} -> ${next.component?.shortClassName}")
+            // nextScreenIntent returns no intent without a component.
             @Suppress("UNCHECKED_CAST")
             val type = Class.forName(next.component!!.className) as Class<Activity>
             // The screen is built from the intent it was started with, so its extras reach it.
             screen = Robolectric.buildActivity(type, next).setup().get()
-            next = shadowOf(screen).nextStartedActivity
+            next = nextScreenIntent(screen)
         }
         waitFor(2_000) { true }
 
@@ -64,6 +65,30 @@
     }
 
     /**
+     * The next intent started by [screen] that opens a screen of this app, with its component filled
+     * in, or null when there is none. Prints the route, including the activities outside this app,
+     * which are skipped because their classes cannot be built here.
+     */
+    private fun nextScreenIntent(screen: Activity): Intent? {
+        val from = screen.javaClass.simpleName
+        // Robolectric removes the intent it returns from the queue, and gives null when no
+        // activity was started.
+        var started: Intent? = shadowOf(screen).nextStartedActivity
+        while (started != null) {
+            // An intent that names only an action can still lead to a screen of this app.
+            val target = started.component ?: started.resolveActivity(screen.packageManager)
+            if (target != null && target.packageName == screen.packageName) {
+                println("Route: $from -> ${target.shortClassName}")
+                return started.setComponent(target)
+            }
+            val outside = target?.flattenToShortString() ?: started.action
+            println("Route: $from -> $outside (outside this app, not opened)")
+            started = shadowOf(screen).nextStartedActivity
+        }
+        return null
+    }
+
+    /**
      * Hidden views are checked first, so a hidden group drops its whole subtree. Buttons are
      * TextViews, so their labels are listed too. Blank texts are left out.
      */
